While a flexible update downloads, the user sees nothing: the listener reads the downloaded and total byte counts and then ignores them, so the first sign of activity is the restart prompt at the end. Please show the download progress in a snackbar, as a percentage once the total size is known. The user should be able to hide it, and it should stay hidden for the rest of that download. It must go away when the download finishes, fails or is cancelled, and when the listener is unregistered. The restart prompt should look and behave as it does today.

The listener created in `trackUpdateStatus()` already has a branch for `InstallStatus.DOWNLOADING`. That branch stores `bytesDownloaded()` and `totalBytesToDownload()` in two local values, and nothing uses them afterwards. The only visible result of the listener is `popupSnackbarForCompleteUpdate()`, which runs on `DOWNLOADED`. A flexible update leaves the app usable while it downloads, so on a slow connection the user can wait a long time with no hint that anything is happening.

The data I need therefore already arrives, and what is missing is a way to display it. I considered passing the two counts to a callback supplied by the Activity, but this class already owns the update messages and already finds `main_layout` for the restart prompt. A callback would make every Activity rebuild the same message. A snackbar shown from here fits the existing design better, and `trackUpdateStatus()` keeps its signature, so callers need no change to get the new behaviour.

Progress events come repeatedly, so creating a new snackbar for each one would make the message flicker and restart its animation. I keep one `Snackbar` in a nullable private field, create it on the first `DOWNLOADING` event, and only call `setText` on later events. The field is nullable rather than `lateinit` because having no progress snackbar is a normal state that recurs after each download.

An indefinite snackbar can sit over the bottom of the screen for the whole download, so it needs a way out. I give it a HIDE action with an empty handler, because `Snackbar` dismisses itself after any action click. The reference stays in the field after the user hides it, so later events update the text of a dismissed snackbar and never show it again. The same holds if another snackbar in the app replaces it: the progress message does not fight to come back.

The percentage needs care when the total is not known yet. With 0 bytes downloaded out of a total of 0, the present code just stores two zeros, but a plain integer division would throw an `ArithmeticException` inside the listener. The new code checks for a total that is zero or less and shows "Downloading update..." without a number. With 3,000,000 bytes out of 12,000,000, the present code shows nothing, while the new code shows "Downloading update: 25%". Both counts are `Long`, so multiplying by 100 before dividing is safe for any realistic app size, and the result rounds down, which means 100% appears only when all bytes have arrived.

Every way out of the download has to clear the message. On `DOWNLOADED` I dismiss the progress snackbar before showing the restart prompt, and clearing the field lets a later download start with a fresh one. `FAILED` and `CANCELED` have no branch today, which is harmless while nothing is on screen, but with a progress message it would leave a stale percentage up indefinitely. They now share a branch that only dismisses. I do not add an error message there, since the need is about progress and not about explaining failures.

`unregisterListener()` is the other exit. Once the listener is detached, no further event can update or remove the snackbar, so it would freeze at its last value. I dismiss it right after the call to `mAppUpdateManager.unregisterListener(mListener)`. That order keeps the present behaviour for a caller that never initialized the fields: the same exception is thrown from the same line. If the Activity registers again during the same download, the next `DOWNLOADING` event creates a new progress snackbar, even if the user had hidden the earlier one, which seems acceptable for a newly registered listener.

Both messages need the same root view, the same duration and a readable action colour, so I move those into one small helper instead of repeating the `findViewById` call. The restart prompt keeps its text, its RESTART action, its `#303F9F` colour and its indefinite duration. The requirement that the layout contains `main_layout` is not new, but it now matters from the first progress event instead of only at the end, so the comment about it moves to the helper.

The comment at the top of the file describes the listener as offering only a restart snackbar, which would no longer be complete. I extend it to mention the progress message and keep the notes about call order, which remain true.

Tests can invoke `mListener` directly with chosen install states after `trackUpdateStatus()`. They should pin down the text for a zero total and for a quarter of the bytes, and check that a second progress event reuses the same snackbar. They should also check that a hidden message stays hidden within a download, that failure, cancellation and unregistering each dismiss it, and that a finished download still ends with the restart prompt.

@@ -1,9 +1,10 @@
 /*
  * Drives Google Play in-app updates for the Activity passed in as the context. update() builds the
  * AppUpdateManager, fetches update info asynchronously, and starts a flexible update flow when one
- * is both allowed and stale enough. trackUpdateStatus() then registers a listener that offers a
- * restart snackbar once the download finishes. All later calls use lateinit fields, so update()
- * must run first, and trackUpdateStatus() must run before unregisterListener().
+ * is both allowed and stale enough. trackUpdateStatus() then registers a listener that shows the
+ * download progress in a snackbar and offers a restart snackbar once the download finishes. All
+ * later calls use lateinit fields, so update() must run first, and trackUpdateStatus() must run
+ * before unregisterListener().
  */
 package com.jallenor.entmail.and.utils
 
@@ -30,6 +31,8 @@
     lateinit var mAppUpdateManager: AppUpdateManager
     lateinit var mAppUpdateInfoTask: Task<AppUpdateInfo>
     lateinit var mListener: InstallStateUpdatedListener
+    // Belongs to the download in progress and is kept even if the user hides it; null otherwise.
+    private var mProgressSnackbar: Snackbar? = null
 
     companion object {
         const val DAYS_FOR_FLEXIBLE_UPDATE = 5
@@ -57,9 +60,14 @@
             if(installState.installStatus() == InstallStatus.DOWNLOADING) {
                 val bytesDownloaded = installState.bytesDownloaded()
                 val totalBytesToDownload = installState.totalBytesToDownload()
+                showDownloadProgress(bytesDownloaded, totalBytesToDownload)
             }
             else if(installState.installStatus() == InstallStatus.DOWNLOADED) {
+                dismissDownloadProgress()
                 popupSnackbarForCompleteUpdate()
+            }
+            else if(installState.installStatus() == InstallStatus.FAILED || installState.installStatus() == InstallStatus.CANCELED) {
+                dismissDownloadProgress()
             }
         }
         // Registers only if update() has already created the manager; otherwise no listener is
@@ -69,19 +77,55 @@
         }
     }
 
-    private fun popupSnackbarForCompleteUpdate() {
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        val text = downloadProgressText(bytesDownloaded, totalBytesToDownload)
+        val current = mProgressSnackbar
+        if(current != null) {
+            // Only the text changes, so a snackbar the user has hidden is not brought back.
+            current.setText(text)
+            return
+        }
+        val snackbar = makeSnackbar(text)
+        // Any action click dismisses the snackbar, so the handler has nothing to do.
+        snackbar.setAction("HIDE") { }
+        snackbar.show()
+        mProgressSnackbar = snackbar
+    }
+
+    private fun downloadProgressText(bytesDownloaded: Long, totalBytesToDownload: Long): String {
+        // Without a known total there is no percentage to give.
+        if(totalBytesToDownload <= 0) {
+            return "Downloading update..."
+        }
+        val percent = bytesDownloaded * 100 / totalBytesToDownload
+        return "Downloading update: $percent%"
+    }
+
+    private fun dismissDownloadProgress() {
+        mProgressSnackbar?.dismiss()
+        mProgressSnackbar = null
+    }
+
+    private fun makeSnackbar(text: String): Snackbar {
         // The Activity's layout must contain main_layout for the snackbar to attach to.
         val rootView = (mContext as Activity).findViewById<View>(R.id.main_layout)
-        val snackbar = Snackbar.make(rootView, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
+        val snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setActionTextColor(Color.parseColor("#303F9F"))
+        return snackbar
+    }
+
+    private fun popupSnackbarForCompleteUpdate() {
+        val snackbar = makeSnackbar("An update has just been downloaded.")
         // completeUpdate() restarts the app to install the downloaded update.
         snackbar.setAction("RESTART") { mAppUpdateManager.completeUpdate() }
-        snackbar.setActionTextColor(Color.parseColor("#303F9F"))
         snackbar.show()
     }
 
     fun unregisterListener() {
         // Throws if mAppUpdateManager or mListener was never initialized.
         mAppUpdateManager.unregisterListener(mListener)
+        // No further events arrive to update or remove the progress snackbar.
+        dismissDownloadProgress()
     }
 
     fun checkIfAppIsUpdated() {
